A failed memcached call is reported through ToodouErrorTool only when the Throwable handed to the handler is itself an IOException. The client probably delivers network failures wrapped in its own exception types, with the IOException as the cause. Those failures are still counted, but nobody is told about them. Failures from delete, flush, get (single and multi-key) and set whose cause chain contains an IOException should be reported just like a direct IOException. The original exception should be reported, and counting should not change.

Each of the five command handlers (delete, flush, the two get overloads and set) does two independent things. If the incoming Throwable passes `ex instanceof IOException`, it calls ToodouErrorTool.reportError with typeName, remoteAddr, the exception, the command name and, except for flush, the key detail. Then, if isAll is set or the command is in needStatMemCmds, it bumps the counter for that command. The two steps do not depend on each other, which is why a comment in the delete handler notes that every error is counted while only IOExceptions are reported.

The weak spot is the report condition. The handlers take a Throwable, and the adapter calls them from its catch blocks with whatever the client threw, for example `errorHandler.handleErrorOnGet(e, key)`. A memcached client library rarely throws a bare IOException for a broken connection. It more likely wraps the low-level failure in its own checked or runtime exception and keeps the IOException as the cause. The `instanceof` test only looks at the outermost type, so such a failure is counted but never reported. The counters then show failures that have no matching report, and the case that most needs attention, a connection problem, is the one that goes unreported.

So the check needs to look through the cause chain. I want a small private static helper that starts at the given Throwable and follows getCause, returning true as soon as it meets an IOException and false when the chain ends. Every handler then uses that helper in place of the direct instanceof test. I keep passing the original `ex` to reportError, not the IOException found inside it. The reported trace then still shows the wrapper, which carries the context of the operation that failed, and the IOException appears as its cause in the same trace. That also leaves the reported exception unchanged in the case that already works today, when ex is an IOException itself.

One alternative is to unwrap once, checking `ex` and `ex.getCause()`. That handles the most common shape but not a wrapper that is itself wrapped, for example an execution exception around a client exception around the IOException. A loop is hardly more code and covers any nesting. Another option is to report every Throwable. That would flood the error tool with timeouts and interruptions, which the current design clearly means to keep out, since it filters on IOException in the first place. I keep the filter and widen only what counts as an IOException failure.

The loop needs a bound. Throwable.getCause already returns null for an exception that names itself as its cause, but nothing stops a longer cycle, A caused by B caused by A, and a subclass can also override getCause. An error handler that hangs while handling an error would be far worse than a missed report. So I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapper nesting and still ends quickly on a pathological chain. If the cap is reached without meeting an IOException, the helper returns false, which matches today's behaviour for such an exception.

To make the fix concrete, take `new RuntimeException(new IOException("broken pipe"))` passed to handleErrorOnGet with key "k". Today the instanceof test fails, nothing is reported, and the get counter goes up if get is tracked, which it is for handlers built by the clients since they call addNeedStatMemCmds(MemCmd._get). With the helper, the first step sees a RuntimeException, the second step sees the IOException, the helper returns true, and reportError receives the RuntimeException with "get" and "k". The counter behaves exactly as before.

A direct `new IOException("broken pipe")` passed to handleErrorOnSet is reported at the first step of the walk, just as the instanceof test reports it now, and the counting condition right below is unchanged. Subclasses such as socket timeouts still qualify because the helper uses instanceof at each level. A null exception gives false immediately, as `null instanceof IOException` does today, so nothing new is reported for it.

The multi-key get overload needs the same treatment. It joins the keys with a comma before reporting, and that stays as is. Only the condition around it changes. The flush handler has no key argument, and only its condition changes too. handleErrorOnInit and handleErrorOnStats neither report nor count, and I leave them alone, since the task is about the commands that already report.

The comment in the delete handler says only IOExceptions are reported. After the change that is too narrow, so I reword it to say that errors which are or wrap an IOException are reported, while every error is still counted when delete is tracked. The header comment describes IOExceptions from these commands as reported. A wrapped IOException is still an IOException failure of that command, so the header stays accurate.

Nothing visible to callers changes apart from the extra reports. The public methods keep their signatures. getStatistics and getErrorStatisticsInfo do not touch the new helper. The counters, keys and report contents are produced the same way. The existing tests on counts, such as two get failures read through getStatistics or reading "x1"/"set", are not affected, because counting never depended on the exception type.

A test should pin down three things. A wrapped IOException (one level, and two levels deep) causes a report from each of the five handlers. An exception whose chain has no IOException, such as a plain RuntimeException, causes no report but is still counted when the command is tracked. A cyclic cause chain finishes and is treated as not caused by an IOException. That needs an exception subclass that overrides getCause to point back. Capturing calls to the reporting tool probably requires a seam or checking its log output, and that still has to be worked out in the test setup.

The helper is static and touches no shared state, so it adds no concurrency concern next to the ConcurrentHashMap counters. Reporting happens in the handler thread as before. I place the helper just ahead of the first handler that uses it and the depth constant next to typeName, so both are easy to find.

@@ -38,6 +38,12 @@
 	 * 错误统计项的名称;
 	 */
 	private static final String typeName = "memcached";
+
+	/**
+	 * How many levels of causes are inspected when looking for an IOException; this bounds the walk
+	 * should a cause chain loop back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/** mem的名称; */
 	private String memName;
@@ -188,15 +194,38 @@
 	}
 
 	/**
+	 * Tells whether the error is an IOException or has one somewhere in its cause chain. Network
+	 * failures often arrive wrapped in the client's own exception types, so looking only at the
+	 * outer exception would miss them.
+	 * 
+	 * @param ex
+	 * @return
+	 */
+	private static boolean isCausedByIOException(Throwable ex) {
+		// The walk stops after MAX_CAUSE_DEPTH levels, so a cause chain that loops back on itself
+		// cannot hang the error handler; such a chain is treated as not caused by an IOException.
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
 	 * 删除操作的错误处理;
 	 * 
 	 * @param ex
 	 * @param key
 	 */
 	public void handleErrorOnDelete(Throwable ex, String key) {
-		// Only IOExceptions are reported, but every error passed in is counted when delete is
-		// tracked.
-		if (ex instanceof IOException) {
+		// Only errors that are or wrap an IOException are reported, and the original error is
+		// what gets reported; every error passed in is counted when delete is tracked.
+		if (isCausedByIOException(ex)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, ex, MemCmd._delete.getCmd(), key);
 		}
 		if (isAll || needStatMemCmds.contains(MemCmd._delete)) {
@@ -210,7 +239,7 @@
 	 * @param ex
 	 */
 	public void handleErrorOnFlush(Throwable ex) {
-		if (ex instanceof IOException) {
+		if (isCausedByIOException(ex)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, ex, MemCmd._flush.getCmd());
 		}
 		if (isAll || needStatMemCmds.contains(MemCmd._flush)) {
@@ -225,7 +254,7 @@
 	 * @param key
 	 */
 	public void handleErrorOnGet(Throwable ex, String key) {
-		if (ex instanceof IOException) {
+		if (isCausedByIOException(ex)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, ex, MemCmd._get.getCmd(), key);
 		}
 		if (isAll || needStatMemCmds.contains(MemCmd._get)) {
@@ -240,7 +269,7 @@
 	 * @param keys
 	 */
 	public void handleErrorOnGet(Throwable ex, String[] keys) {
-		if (ex instanceof IOException) {
+		if (isCausedByIOException(ex)) {
 			// The keys are joined into one detail, so in the report line they share the comma
 			// separator with the command name.
 			ToodouErrorTool.reportError(typeName, remoteAddr, ex, MemCmd._get.getCmd(), StringUtils.join(keys, ","));
@@ -266,7 +295,7 @@
 	 * @param key
 	 */
 	public void handleErrorOnSet(Throwable ex, String key) {
-		if (ex instanceof IOException) {
+		if (isCausedByIOException(ex)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, ex, MemCmd._set.getCmd(), key);
 		}
 		if (isAll || needStatMemCmds.contains(MemCmd._set)) {
